The detective ranking screen forgets where the user was. After the screen is rebuilt, for instance on rotation, it returns to the all list and the rank button loses the chosen tier. Within one session, choosing a tier, going back through 全部段位 and then choosing a different tier leaves the new name on the button above the ranking of the old one. The screen should come back on the section and tier that were open, and the ranking must always match the name on the button. A first visit still starts on the all list.

The trouble is that this screen has no record of its own state. Which section is open lives only in the selected flags of three buttons, and which tier is chosen lives only in the text of rankidButton. Both belong to the view, so they go when the view goes. The only fields beside the buttons and the child fragments are viewCreated and initialShown, and neither says anything about what the user picked.

The restore path makes this plain. onCreateView finds the child fragments again by tag, so the code does expect recreation, but lazyLoad then calls showAll whatever was open before. Suppose the user picks 荣耀黄金, which is order 4 in the menu, so the tier number is 7 minus 4, that is 3. After the screen is rebuilt under the present lines, the all button is selected and nothing sets the rank label back to 荣耀黄金.

There is a second form of the same loss. If the same instance gets a new view, initialShown is still true from the first time, so lazyLoad does nothing at all. The freshly bound buttons then have no selection from this class, although a child fragment may be showing under them. Whether this happens depends on how the screen is hosted, probably a pager, but the guard as written allows it.

The wrong ranking is a separate fault with a related cause. showRankIdFragment uses its styleRes argument only when idFragment is null. Choosing 全部段位 from the tier section calls showAll and resets the label, but leaves idFragment in place. The next tier choice then finds the rank button unselected, skips the event, and reaches showRankIdFragment with a fragment that already exists, so the number is ignored.

With values: the user picks 侦探大师, order 1, and the fragment is created with 6. The user picks 全部段位 and lands on the all list. The user then picks 热血青铜, order 6, which gives 1. Today the label reads 热血青铜 while the fragment shown is the one created with 6. What I want is a fragment created with 1 at that last step, so that label and ranking agree.

So I give the screen two fields of its own, currentSection and currentTier, and treat them as the truth. The buttons and the label are drawn from them in one helper, selectSection, which replaces the groups of three setSelected calls repeated in the show methods. NO_TIER is 0, which cannot clash with a real tier, because menu orders 1 to 6 give numbers 6 down to 1.

For the stale fragment I consider posting a RankIdEvent whenever idFragment exists, even while it is hidden. It would be a smaller change, but it rests on the hidden fragment being subscribed and able to act at that moment. Right after recreation that is doubtful, since a restored child probably has not subscribed when the parent's onCreateView runs. Creating the fragment with the right number needs no such assumption.

That leads to a simple rule: idFragment is either null or on currentTier. Choosing 全部段位 clears the tier and removes the fragment, so the next choice creates a new one. While the tier section is on screen, a new choice still goes out as an event, as it does today, and the fragment is kept.

The rule also has to hold after recreation, and here the restored tier fragment is a trap. If it was created with 6 and moved to 3 by an event, its saved arguments probably still say 6. So onCreateView picks it up by tag and drops it straight away, and it is built again from currentTier when its section is next opened. The price is that the tier list loads afresh and loses its scroll position. I accept that, because a correct ranking matters more. The all and friend fragments carry no such choice and are kept as they are now.

I read the saved values in onCreate and not in onCreateView. An instance can be restored and saved again without ever getting a view, and reading them in onCreateView would lose them in that case. It also means that a second view of the same instance uses the live fields and not an older bundle. With no bundle the defaults are SECTION_ALL and NO_TIER, which keeps the first visit on the all list.

initialShown changes meaning slightly: it now speaks of the current view, so onCreateView sets it to false before calling lazyLoad. The visibility condition stays, so an off-screen page still loads nothing early. When the condition holds, lazyLoad picks the show method from currentSection, and that method marks the button and sets the label. For 荣耀黄金 the saved pair is section 1 and tier 3, and the label comes from TIER_TITLES at index 7 minus 3, which is 4, the right name.

The titles move from a local array to a constant because the label now has to be found from a tier as well as from a menu order. The placeholder text stays 段位, and the check in showRankid against that text goes on working, since selectSection writes the same string when no tier is chosen. One case gets better there too: a user restored on the friend section with a tier remembered can press the rank button and go straight to that tier, because showRankIdFragment creates the fragment if it is missing.

Ordering of the transactions deserves a look. The removal is committed before any add under the same rank_id tag, and pending commits run in the order they were made, so the old fragment is gone by the time the new one enters the container. Setting idFragment to null at once also keeps later hide calls from touching a fragment that is on its way out. The tier fragment should release its EventBus subscription when it is destroyed. It probably does, but since it is now destroyed more often, that is worth checking.

Tests should pin down a few sequences. Picking 侦探大师, then 全部段位, then 热血青铜 must end with a fragment created with 1. Recreating after an event has moved the tier from 6 to 3 must give label 荣耀黄金 and a fragment created with 3. Recreating on the friend section must come back there with its button selected. A first launch must select the all button and show 段位, and a page that is not yet visible must not open any section before it is.

@@ -31,6 +31,20 @@
 
 public class RankDetectiveFragment extends BaseLazyFragment {
 
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_TIER = 1;
+    private static final int SECTION_FRIEND = 2;
+
+    private static final int NO_TIER = 0;
+
+    private static final String STATE_SECTION = "rank_section";
+    private static final String STATE_TIER = "rank_tier";
+
+    /**
+     * Indexed by menu order. Order 0 stands for no tier; a tier's number is 7 minus its order.
+     */
+    private static final String[] TIER_TITLES = {"全部段位", "侦探大师", "天才钻石", "正义铂金", "荣耀黄金", "机智白银", "热血青铜"};
+
     @BindView(R.id.all)
     TextView allButton;
     @BindView(R.id.rankid)
@@ -39,19 +53,42 @@
     TextView friendButton;
 
     /**
-     * viewCreated means the buttons are bound, so lazyLoad can act. initialShown means the first
-     * showAll has run.
+     * viewCreated means the buttons are bound, so lazyLoad can act. initialShown means the
+     * remembered section has been shown in the current view.
      */
     private boolean viewCreated;
     private boolean initialShown;
 
     /**
+     * The open section and the chosen tier. The buttons and the rank label are drawn from these,
+     * and both survive recreation through the saved instance state.
+     */
+    private int currentSection = SECTION_ALL;
+    private int currentTier = NO_TIER;
+
+    /**
      * Each is null until first shown or restored by tag; non-null means the fragment is already in
-     * the container.
+     * the container. A non-null idFragment is always on currentTier.
      */
     private RankAllFragment allFragment;
     private RankIdFragment idFragment;
     private RankFriendFragment friendFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+            currentTier = savedInstanceState.getInt(STATE_TIER, NO_TIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_TIER, currentTier);
+    }
 
 
     @Nullable
@@ -65,19 +102,22 @@
         idFragment = (RankIdFragment) getChildFragmentManager().findFragmentByTag("rank_id");
         friendFragment = (RankFriendFragment) getChildFragmentManager().findFragmentByTag("rank_friend");
 
+        // A restored tier fragment may come back on the tier it was created with, not the one
+        // chosen last, so it is built again from currentTier when its section is next shown.
+        dropTierFragment();
+
         viewCreated = true;
-
-        // Called once the buttons are bound. It shows the all view only if isVisibleToUser is
-        // already set, and initialShown stops a repeat.
+        initialShown = false;
+
+        // Called once the buttons are bound. It shows the remembered section only if
+        // isVisibleToUser is already set, and initialShown stops a repeat.
         lazyLoad();
         return view;
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        allButton.setSelected(true);
-        rankidButton.setSelected(false);
-        friendButton.setSelected(false);
+        selectSection(SECTION_ALL);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Created and added only on first use; later calls just show the existing instance.
@@ -98,14 +138,7 @@
         // shows a chosen tier. While it shows the placeholder label or is already selected, the
         // tier menu opens instead.
         if (!rankidButton.isSelected() && !rankidButton.getText().equals("段位")) {
-            allButton.setSelected(false);
-            rankidButton.setSelected(true);
-            friendButton.setSelected(false);
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            hideAllFragments();
-            ft.show(idFragment);
-            ft.commit();
+            showRankIdFragment();
         } else {
             showRankMenu(rankidButton);
         }
@@ -116,7 +149,6 @@
      */
     private void showRankMenu(View v) {
         final PopupMenu popup = new PopupMenu(getActivity(), v);
-        final String[] titles = {"全部段位", "侦探大师", "天才钻石", "正义铂金", "荣耀黄金", "机智白银", "热血青铜"};
         Menu menu = popup.getMenu();
         addMenuItems(menu);
         popup.show();
@@ -130,23 +162,21 @@
                     if (allButton.isSelected() || friendButton.isSelected()) {
                         popup.dismiss();
                     } else {
+                        // The next tier chosen must start from a new fragment.
+                        currentTier = NO_TIER;
+                        dropTierFragment();
                         showAll();
-                        rankidButton.setText("段位");
                     }
                 } else {
-                    // Menu orders line up with the indexes in titles, so the label becomes the
-                    // chosen tier. The number passed on is 7 minus the order: order 1 gives 6, and
-                    // order 6 gives 1.
-                    rankidButton.setText(titles[item.getOrder()]);
+                    // The tier is 7 minus the order: order 1 gives 6, and order 6 gives 1.
+                    currentTier = 7 - item.getOrder();
                     if (rankidButton.isSelected()) {
                         // When the tier fragment is already selected, the new tier is posted
                         // through EventBus instead of recreating the fragment.
-                        EventBus.getInstance().post(new RankIdEvent(7 - item.getOrder()));
+                        selectSection(SECTION_TIER);
+                        EventBus.getInstance().post(new RankIdEvent(currentTier));
                     } else {
-                        allButton.setSelected(false);
-                        rankidButton.setSelected(true);
-                        friendButton.setSelected(false);
-                        showRankIdFragment(7 - item.getOrder());
+                        showRankIdFragment();
                     }
                 }
                 return true;
@@ -169,14 +199,15 @@
         menu.add(1, 10000 + 7, 6, "热血青铜");
     }
 
-    private void showRankIdFragment(int styleRes) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // styleRes reaches the fragment only when it is first created; later tier changes arrive
-        // as RankIdEvent.
+    private void showRankIdFragment() {
+        selectSection(SECTION_TIER);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        // currentTier reaches the fragment only when it is created; tier changes made while it is
+        // on screen arrive as RankIdEvent.
         if (idFragment == null) {
             new RankIdFragment();
-            idFragment = RankIdFragment.newInstance(styleRes);
+            idFragment = RankIdFragment.newInstance(currentTier);
             ft.add(R.id.fragment_container, idFragment, "rank_id");
         }
 
@@ -185,11 +216,30 @@
         ft.commit();
     }
 
+    /**
+     * Removes the tier fragment, so that the next one is created with the tier chosen by then.
+     */
+    private void dropTierFragment() {
+        if (idFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(idFragment).commit();
+            idFragment = null;
+        }
+    }
+
+    /**
+     * Remembers the open section and draws the buttons and the rank label to match.
+     */
+    private void selectSection(int section) {
+        currentSection = section;
+        allButton.setSelected(section == SECTION_ALL);
+        rankidButton.setSelected(section == SECTION_TIER);
+        friendButton.setSelected(section == SECTION_FRIEND);
+        rankidButton.setText(currentTier == NO_TIER ? "段位" : TIER_TITLES[7 - currentTier]);
+    }
+
     @OnClick(R.id.friend)
     void showFriend() {
-        allButton.setSelected(false);
-        rankidButton.setSelected(false);
-        friendButton.setSelected(true);
+        selectSection(SECTION_FRIEND);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -224,10 +274,16 @@
 
     @Override
     protected void lazyLoad() {
-        // All three must hold: the views are bound, showAll has not run here yet, and the fragment
-        // is visible to the user.
+        // All three must hold: the views are bound, no section has been shown in them yet, and the
+        // fragment is visible to the user.
         if (viewCreated && !initialShown && isVisibleToUser) {
-            showAll();
+            if (currentSection == SECTION_TIER) {
+                showRankIdFragment();
+            } else if (currentSection == SECTION_FRIEND) {
+                showFriend();
+            } else {
+                showAll();
+            }
             initialShown = true;
         }
     }
